The tests for the letter-case choice and the game choice only click a label that is not yet chosen. Nothing checks that clicking the already chosen option again leaves it chosen. A toggling slip would turn capitals back off, or leave no game ticked, and pass unnoticed.

job02LetterCase clicks choicekefaleaLabel once and checks that the capital letters appear. It then clicks choicemicraLabel and checks that small letters come back. job04GameChoice clicks each of choiceplayLabel[1] to [4] once, in turn, and checks whichplay and the dotted-circle icons after each click. In both tests every click moves the choice to a new option. The case of a user clicking the option that is already chosen is never exercised. That case is where a radio-style choice most easily goes wrong: a handler that flips state instead of setting it would switch capitals off, or untick the only chosen game, and the present checks would still pass.

I keep to the existing tests rather than writing a new one. Each already has the frame in a known state just before the point where a repeated click belongs. In job02 that point is right after capitals are shown and before the switch back to small letters. In job04 it is after the loop, where any game can be clicked twice. I also reuse the assertions each test already makes, the icons, the first consonant's text, the history row label and whichplay, so the new checks read the same way as the old ones.

In job02 the repeated click on choicekefaleaLabel has to leave choicekefaleaLabel dotted and choicemicraLabel white. textsimfonoLabel[1] must stay "Β", and since the history is open, historytextsillaviLabel[1] must stay "ΒΑ". The later switch to small letters then still runs from a capital state, so its expectations stay valid.

In job04 I click game 2 twice. Game 2 is not the game 4 the loop ends on, so the first click moves the choice and the second repeats it. After both clicks whichplay must be 2, choiceplayLabel[2] must be dotted and the other three white. If the handler toggled, the icon check on label 2 would fail, and the whichplay check would probably fail as well. I read whichplay and the icons directly, as the loop above already does.

@@ -83,6 +83,15 @@
 			assertEquals("ΒΑ", f.historytextsillaviLabel[1].getText());
 			return null;
 		});
+		// Clicking the chosen case again keeps capitals rather than switching back to small letters.
+		click(f.choicekefaleaLabel);
+		edt(() -> {
+			assertSame(f.circledotIcon, f.choicekefaleaLabel.getIcon());
+			assertSame(f.circleWIcon, f.choicemicraLabel.getIcon());
+			assertEquals("Β", f.textsimfonoLabel[1].getText());
+			assertEquals("ΒΑ", f.historytextsillaviLabel[1].getText());
+			return null;
+		});
 		click(f.choicemicraLabel);
 		edt(() -> {
 			assertSame(f.circledotIcon, f.choicemicraLabel.getIcon());
@@ -122,6 +131,12 @@
 			for (int i = 1; i < 5; i++)
 				assertSame(i == game ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
 		}
+		// Clicking the chosen game a second time keeps it chosen, so no game is left unticked.
+		click(f.choiceplayLabel[2]);
+		click(f.choiceplayLabel[2]);
+		assertEquals(2, f.whichplay);
+		for (int i = 1; i < 5; i++)
+			assertSame(i == 2 ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
 	}
 
 	@Test
